Spring motion depends on how elapsed time is cut into frames. When a frame is not a whole number of milliseconds, the spring loses part of a millisecond, and the loss adds up, so the same animation runs slower at some frame rates than at others. A frame with no elapsed time can even move a spring backwards. A spring should be where the total elapsed time puts it, whatever the frame lengths. Frames of zero or negative length should not move it by themselves. Gaps over 64 ms should still count as 64 ms, and settling should work as it does now.

The present code in advance adds each frame's seconds to spring.timeAccumulator, takes 1 ms steps while at least 0.001 s is left, and then deals with the remainder by blending. With alpha as the leftover fraction of a step, it mixes the state before the last step with the state after it. That gives a smooth value to report, lagging the real time by a constant millisecond.

The trouble is where the blend goes. It is written into current.position and current.velocity, and the next frame loads its starting position and velocity from those same two fields. So the integration restarts from a point that lies one minus alpha of a step behind the state it actually computed, while the accumulator still holds only the leftover. The time between the blended point and the computed one is never made up.

A spring with zero tension, zero friction and a velocity of 1000 units per second shows this cleanly, because it should move one unit per millisecond. Starting at 0 with frames of 16.7 ms, the first frame runs 16 steps to 16, has 0.0007 s left, and stores 15.7. The second frame starts from 15.7, runs 17 steps to 32.7, has 0.0004 s left, and stores 32.1. The third stores 48.2. The true positions are 16.7, 33.4 and 50.1, so the gap grows from 1.0 to 1.3 to 1.9 when it should at worst stay at 1.

The loss per frame depends only on the leftover, not on the frame's length. If leftovers are spread evenly it averages about half a millisecond a frame, which is around three percent at 16.7 ms frames and about twice that when frames are half as long. Faster displays therefore get slower springs, which is the opposite of what a fixed-step integrator is there to guarantee.

Very short frames are worse. If advance is called with 0 after the first frame above, no step runs, but the remainder of 0.0007 s is still positive, so the blend runs again on a value that is already blended. It computes 30 percent of 15 plus 70 percent of 15.7 and stores 15.49. The spring has moved backwards although no time has passed, and another such call would pull it further back.

There is a second flaw in the same loop that feeds the same dependence. The first acceleration is taken from tempPosition, which is the trial end point of the previous step, while the velocity and the other samples are based on position. With tension 200, end value 0 and velocity 0, a spring at position 10 whose last trial point was 12 gets an acceleration of -2400 where -2000 is right. Within a frame the two points lie close together, but across a frame boundary the trial point belongs to the unblended state and position is the blended one, so the mismatch varies with the leftover. It would also be wrong for a spring moved to a new position from outside, unless whatever moves it also refreshes tempState.

The direct repair would be to keep the unblended state apart from the reported one. That needs somewhere to store it on the spring, plus a way to notice that someone has changed currentState between frames, because such a change has to win over the stored state. I don't want two copies of the truth for a remainder of less than a millisecond.

Another option is to keep the blend and set the accumulator to a full 0.001 s afterwards, since the blended state always lags by exactly that. The arithmetic works out, but it is hard to read, it keeps the lag, and it still needs care for frames in which no step runs.

I prefer to integrate the whole frame and carry nothing. The loop takes 1 ms steps and finishes with one shorter step for whatever is left. Runge-Kutta accepts any step length, and a step shorter than 1 ms is no less accurate than the full ones. The state then sits at the real elapsed time, the blend has no purpose, and currentState is both the reported value and a correct starting point for the next frame.

For the constant-velocity spring, the first 16.7 ms frame becomes 16 steps of one unit and a last step of about 0.7, giving 16.7. The next two give 33.4 and 50.1, up to rounding. A frame of 0 runs no step at all, so the spring stays at 16.7. A negative frame also runs none, whereas today it is subtracted from the accumulator and eats into later frames. Repeatedly subtracting 0.001 can leave a tiny positive remainder from rounding, but that only costs one step of negligible length.

I move the step itself into a helper that takes the spring and a length, because the step size now varies and the constant 0.001 is spread through every formula. The first sample there uses the current position. The helper still records the state before the step in previousState and the final trial point in tempState, so those fields stay filled in whenever a step runs. Neither influences a later step any more. timeAccumulator is no longer touched from here; whether anything else reads it still has to be checked, but I think that is unlikely, since it only means something to this loop.

The clamp stays. A gap above 0.064 s counts as 0.064 s, so one 200 ms frame still moves a spring less than four 50 ms frames do. That limit is deliberate, and I state it where the frame time is documented, since it is the one exception to the rule. The settling check keeps its meaning too: it still reads the tension to decide whether the spring snaps to its end value or the end value follows the position, only now straight from spring.config. A spring may meet that check a frame earlier than before, because it no longer runs behind.

Callers keep the same methods. CallHeadRemoveView and HeartbeatScheduler each take a spring from createSpring, and that signature does not change. What listeners will notice is the corrected position: about a millisecond further along from the first uneven frame, and without the growing delay after that.

A test should drive one spring through 50 ms in different ways, as one frame, as five frames of 10 ms, and as 16.7, 16.7 and 16.6 ms, and expect the same position and velocity within a small tolerance. The configuration has to keep the spring moving for all that time, so that snapping does not hide a difference. Further cases should pin down that a zero-length frame leaves a moving spring exactly where it is, that a 200 ms frame equals a 64 ms one, and that the constant-velocity spring lands on 16.7 and then 33.4.

@@ -5,6 +5,9 @@
  * each active spring toward its end value and notifies that spring's listeners. It then drops
  * springs that have settled and stops the host once no spring is active. The ticker given to the
  * constructor receives a back reference to this system.
+ *
+ * A spring's motion depends on how much time passes, not on how that time is cut into frames. Only
+ * the limit on long frames is an exception.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SpringSystem {
+    /**
+     * Longest time one frame may move a spring, in seconds. Time beyond it is dropped, so springs
+     * do not leap ahead after a stall.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.064d;
+    /**
+     * Longest single integration step, in seconds. The last step of a frame may be shorter.
+     */
+    private static final double MAX_STEP_SECONDS = 0.001d;
     /**
      * Every spring created, keyed by id. activateSpring accepts only ids found here, and nothing
      * here removes entries.
@@ -61,6 +73,13 @@
         return spring;
     }
 
+    /**
+     * Runs one frame. The whole frame time is integrated at once and no remainder is kept, so equal
+     * total time gives equal motion at any frame rate.
+     *
+     * @param deltaMillis time since the last frame. Zero or less integrates nothing, and anything
+     *     above 64 ms counts as 64 ms.
+     */
     public final void advance(double deltaMillis) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -76,66 +95,20 @@
                 boolean atRest = spring.isAtRest();
                 if (!atRest || !spring.wasAtRest) {
                     // clamp long frame gaps
-                    if (deltaSeconds > 0.064d) {
-                        deltaSeconds = 0.064d;
+                    if (deltaSeconds > MAX_FRAME_SECONDS) {
+                        deltaSeconds = MAX_FRAME_SECONDS;
                     }
-                    // The accumulator keeps leftover time between frames. For example, 16.7 ms
-                    // adds 0.0167 s, 16 steps run, and about 0.0007 s carries over. A 200 ms gap
-                    // is clamped to 0.064 s first, so at most 64 steps run plus any carry.
-                    spring.timeAccumulator += deltaSeconds;
-                    double tension = spring.config.tension;
-                    double friction = spring.config.friction;
+                    // Integrate the whole frame, with a shorter last step for the remainder. For
+                    // example, 16.7 ms takes 16 steps of 1 ms and one of about 0.7 ms.
+                    for (double remaining = deltaSeconds; remaining > 0.0d; remaining -= MAX_STEP_SECONDS) {
+                        integrate(spring, Math.min(remaining, MAX_STEP_SECONDS));
+                    }
                     ParseEvent.Vector current = spring.currentState;
-                    double position = current.position;
-                    double velocity = current.velocity;
-                    ParseEvent.Vector temp = spring.tempState;
-                    double tempPosition = temp.position;
-                    double tempVelocity = temp.velocity;
-                    double remaining;
-                    ParseEvent.Vector previous;
-                    // integrate in fixed 1 ms RK4 steps
-                    while (true) {
-                        remaining = spring.timeAccumulator;
-                        previous = spring.previousState;
-                        if (!(remaining >= 0.001d)) {
-                            break;
-                        }
-                        // On the last step of this frame, the state before that step is saved, so
-                        // previous and current bracket the leftover time.
-                        if ((spring.timeAccumulator = remaining - 0.001d) < 0.001d) {
-                            previous.position = position;
-                            previous.velocity = velocity;
-                        }
-                        double endValue = spring.endValue;
-                        double firstAcceleration = (endValue - tempPosition) * tension - friction * velocity;
-                        double secondVelocity = firstAcceleration * 0.001d * 0.5d + velocity;
-                        double secondAcceleration = (endValue - (velocity * 0.001d * 0.5d + position)) * tension - friction * secondVelocity;
-                        double thirdVelocity = secondAcceleration * 0.001d * 0.5d + velocity;
-                        double thirdAcceleration = (endValue - (secondVelocity * 0.001d * 0.5d + position)) * tension - friction * thirdVelocity;
-                        tempPosition = thirdVelocity * 0.001d + position;
-                        tempVelocity = thirdAcceleration * 0.001d + velocity;
-                        position = ((secondVelocity + thirdVelocity) * 2.0d + velocity + tempVelocity) * 0.16666666666666666d * 0.001d + position;
-                        velocity = ((secondAcceleration + thirdAcceleration) * 2.0d + firstAcceleration + ((endValue - tempPosition) * tension - friction * tempVelocity)) * 0.16666666666666666d * 0.001d + velocity;
-                    }
-                    temp.position = tempPosition;
-                    temp.velocity = tempVelocity;
-                    current.position = position;
-                    current.velocity = velocity;
-                    if (remaining > 0.0d) {
-                        // blend with the previous state by the leftover step fraction
-                        double alpha = remaining / 0.001d;
-                        double previousPosition = previous.position;
-                        // For example, 0.0007 s left gives alpha 0.7, so the reported state is 30%
-                        // previous plus 70% current.
-                        double inverse = 1.0d - alpha;
-                        current.position = previousPosition * inverse + position * alpha;
-                        current.velocity = previous.velocity * inverse + velocity * alpha;
-                    }
                     // Settling snaps the spring. With positive tension it jumps to its end value;
                     // otherwise the end value follows the current position, so a zero-tension
                     // spring stops where it is.
                     if (spring.isAtRest() || (spring.overshootClamping && spring.isOvershooting())) {
-                        if (tension > 0.0d) {
+                        if (spring.config.tension > 0.0d) {
                             current.position = spring.startValue = spring.endValue;
                         } else {
                             spring.startValue = spring.endValue = current.position;
@@ -179,4 +152,39 @@
             this.host.stop();
         }
     }
+
+    /**
+     * Moves the spring's current state on by one RK4 step of the given length. Every sample is
+     * based on the current state, so nothing from an earlier step affects the result.
+     *
+     * Afterwards previousState holds the state before the step and tempState the last sample point.
+     */
+    private static void integrate(ParseEvent spring, double seconds) {
+        double tension = spring.config.tension;
+        double friction = spring.config.friction;
+        double endValue = spring.endValue;
+        double halfStep = seconds * 0.5d;
+        ParseEvent.Vector current = spring.currentState;
+        double position = current.position;
+        double velocity = current.velocity;
+        ParseEvent.Vector previous = spring.previousState;
+        previous.position = position;
+        previous.velocity = velocity;
+        // one sample at the start of the step, two at its middle and one at its end
+        double firstAcceleration = (endValue - position) * tension - friction * velocity;
+        double secondVelocity = firstAcceleration * halfStep + velocity;
+        double secondAcceleration = (endValue - (velocity * halfStep + position)) * tension - friction * secondVelocity;
+        double thirdVelocity = secondAcceleration * halfStep + velocity;
+        double thirdAcceleration = (endValue - (secondVelocity * halfStep + position)) * tension - friction * thirdVelocity;
+        double fourthPosition = thirdVelocity * seconds + position;
+        double fourthVelocity = thirdAcceleration * seconds + velocity;
+        double fourthAcceleration = (endValue - fourthPosition) * tension - friction * fourthVelocity;
+        ParseEvent.Vector temp = spring.tempState;
+        temp.position = fourthPosition;
+        temp.velocity = fourthVelocity;
+        // weighted mean of the samples, with the middle ones counted twice
+        double sixthStep = seconds / 6.0d;
+        current.position = ((secondVelocity + thirdVelocity) * 2.0d + velocity + fourthVelocity) * sixthStep + position;
+        current.velocity = ((secondAcceleration + thirdAcceleration) * 2.0d + firstAcceleration + fourthAcceleration) * sixthStep + velocity;
+    }
 }
